When a hosted native view fails to measure, mount or unmount, the exception says nothing about which creator was involved or what sizes were in play, so screens with several custom views are hard to diagnose. A null creator also passes the builder's required check and only causes trouble later. Runtime failures in those three steps should surface as an IllegalStateException that identifies the step, thread, creator class, size props and relevant arguments, with the original exception as its cause. Building with a null creator should be rejected just like a missing one.

The three lifecycle methods here are thin. onMeasure, onMount and onUnmount each pass their arguments and the creator prop to MountableNativeContainerSpec, and whatever that call throws travels straight up to Litho. The work behind those calls depends on the creator, which is supplied from outside, so a failure there is most likely a failure of one particular creator. Nothing at this level says which one.

That matters because this class is a generic host. Every custom view hosted through it probably yields the same frames near the top of a stack trace: this component, then the spec. If the creator's own frames appear, the reader is lucky. If the exception comes from platform code or from a shared helper, the trace does not separate a chart from a map, and it never reveals the size props or the specs that were being processed.

The builder has a related gap. The creator setter stores its argument and then calls mRequired.set(0) whatever the argument is. The check in build looks only at that bit, so creator(null) counts as supplied. The null then reaches the spec during measuring or mounting, long after the code that made the mistake has returned, and the existing check that names the missing prop has been bypassed.

Take a concrete lifecycle case. A creator of class demo.ChartCreator throws an IllegalArgumentException with the text "bad ratio" while being measured on the main thread, with measuredWidth 0, measuredHeight 200, a widthSpec of 1073742184 and a heightSpec of 0. Today that exception leaves onMeasure exactly as thrown: "bad ratio" and a trace. Neither the props nor the specs appear unless the creator's author happened to include them.

With the new handling the same input gives an IllegalStateException whose message reads "MountableNativeContainer failed in onMeasure on thread main: creator=demo.ChartCreator, measuredWidth=0, measuredHeight=200, widthSpec=[MeasureSpec: EXACTLY 360], heightSpec=[MeasureSpec: UNSPECIFIED 0]". The IllegalArgumentException is its cause, so "bad ratio" and its frames remain available. The packed width is the reason I format the specs with View.MeasureSpec.toString: 1073742184 means nothing at a glance, while EXACTLY 360 does.

For the builder, create(c).creator(null).build() currently gets past checkArgs, because bit 0 is set. Setting the bit to creator != null leaves it clear for null, so checkArgs fails and names creator, as it already does when the setter is never called. A non-null creator sets the bit as before. Calling the setter with a real creator and then with null also ends with the bit clear, which is right because the stored value is the last one given.

I considered throwing from the setter itself. That would point at the offending line more directly, but it would give one mistake two different reports, depending on whether the prop was omitted or passed as null. The builder already owns a rule for required props, and making its bit truthful is smaller than adding a second rule. It also leaves room for a later setter call to provide the real creator before build.

For the lifecycle steps, the alternative is to keep the original exception type and hang the context on it as a suppressed exception. That is gentler on anyone catching a specific type, but suppressed entries sit below the main trace and are easily overlooked, and crash reporters vary in how they show them. A wrapping exception puts the useful sentence first. The price is a changed type, so code that catches, say, IllegalArgumentException around layout would need to look at the cause. I accept that, and it has to be stated openly.

I catch RuntimeException only. The overridden methods declare no checked exceptions, and an Error such as OutOfMemoryError should pass through untouched, since building strings in response to it is a poor idea. Nothing is swallowed either: every catch ends in a throw, so a step that fails today still fails, and a step that succeeds makes the same call with the same arguments.

The cast to TDFNativeViewWrapper belongs inside the guarded region for mount and unmount. If the content were ever of another type, the ClassCastException would then carry the creator and the content class as well. The content detail is just the class name, or the word null. That is enough to recognise the wrong object without calling methods on a view that may be half attached.

The same caution applies to the creator. I print its class name and do not call its toString, because a creator that has just failed might throw again from there and bury the first problem. getName is better than getSimpleName here, since creators can be anonymous classes, whose simple name is empty. The creator field is public and so can still be null at this point if someone assigns it directly, so the name helper has to handle null.

Including the thread name is worthwhile mainly for onMeasure. Litho can compute layout away from the main thread, and a creator that touches views while measuring probably fails for precisely that reason. The type also declares that its view may hold nested LithoViews. If a nested container's failure propagates through an outer one, each level adds its own sentence, and the cause chain reads from the outermost creator inward. I see that as helpful context and do not try to collapse it.

Some comments need to follow. The class comment calls hasChildLithoViews the one behavioral difference from MountableNativeComponent, and the comment on that method says the override is what separates the two types. With failure reporting and the null rule living here, both claims are too strong. The comment in build says checkArgs fails if the setter was never called, which no longer covers every case. I limit this work to the container, so the sibling's reporting remains a separate decision.

Tests should pin the null case first: build after creator(null) throws and mentions creator, and so does a real creator followed by null, while a plain non-null creator builds. Then a creator that throws from each of the three steps should produce an IllegalStateException with the same exception instance as its cause, and a message containing the step name, the creator's class and both size props. For measuring, the decoded specs deserve an assertion too. One more case should throw an Error and confirm it arrives unwrapped.

@@ -1,15 +1,19 @@
 /*
  * Carries the same props, builder and lifecycle forwarding as MountableNativeComponent, but routes
  * them through MountableNativeContainerSpec, which hands each call straight on to
- * MountableNativeComponentSpec. Sizing and view pooling therefore behave identically. The one
+ * MountableNativeComponentSpec. Sizing and view pooling therefore behave identically. The main
  * behavioral difference is that hasChildLithoViews returns true, telling Litho the hosted native
- * view may contain nested LithoViews that need their own mount handling. Instances are built with
- * create, and the required creator must be set before build. isEquivalentProps compares the
- * creator and both sizes to decide whether a new instance counts as unchanged.
+ * view may contain nested LithoViews that need their own mount handling. In addition, a runtime
+ * exception thrown while measuring, mounting or unmounting is rethrown as an
+ * IllegalStateException that names the creator and the sizes involved, with the original as its
+ * cause. Instances are built with create, and the required creator must be set to a non-null
+ * value before build. isEquivalentProps compares the creator and both sizes to decide whether a
+ * new instance counts as unchanged.
  */
 package com.tencent.vectorlayout.vlcomponent.custom;
 
 import android.content.Context;
+import android.view.View;
 
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
@@ -71,19 +75,65 @@
     @Override
     public void onMeasure(ComponentContext c, ComponentLayout layout, int widthSpec, int heightSpec, Size size,
             InterStagePropsContainer interStagePropsContainer) {
-        // Arguments follow the spec's parameter order: width, then height, then creator.
-        MountableNativeContainerSpec.onMeasure(c, layout, widthSpec, heightSpec, size, measuredWidth, measuredHeight, creator);
+        try {
+            // Arguments follow the spec's parameter order: width, then height, then creator.
+            MountableNativeContainerSpec.onMeasure(c, layout, widthSpec, heightSpec, size, measuredWidth, measuredHeight, creator);
+        } catch (RuntimeException e) {
+            // The size specs are packed ints, so the message shows their mode and size instead.
+            throw hostingFailure("onMeasure",
+                    "widthSpec=[" + View.MeasureSpec.toString(widthSpec)
+                            + "], heightSpec=[" + View.MeasureSpec.toString(heightSpec) + "]", e);
+        }
     }
 
     @Override
     public void onMount(ComponentContext c, Object content, InterStagePropsContainer interStagePropsContainer) {
-        // The content is a TDFNativeViewWrapper because that is what onCreateMountContent returns.
-        MountableNativeContainerSpec.onMount(c, (TDFNativeViewWrapper) content, creator);
+        try {
+            // The content is a TDFNativeViewWrapper because that is what onCreateMountContent returns.
+            MountableNativeContainerSpec.onMount(c, (TDFNativeViewWrapper) content, creator);
+        } catch (RuntimeException e) {
+            throw hostingFailure("onMount", "content=" + typeName(content), e);
+        }
     }
 
     @Override
     public void onUnmount(ComponentContext c, Object content, InterStagePropsContainer interStagePropsContainer) {
-        MountableNativeContainerSpec.onUnmount(c, (TDFNativeViewWrapper) content, creator);
+        try {
+            MountableNativeContainerSpec.onUnmount(c, (TDFNativeViewWrapper) content, creator);
+        } catch (RuntimeException e) {
+            throw hostingFailure("onUnmount", "content=" + typeName(content), e);
+        }
+    }
+
+    /**
+     * Describes a failed step of hosting the native view. Every use of this type shares the same
+     * lifecycle methods, so the message names the creator's class and the size props to tell one
+     * use from another. The original exception stays attached as the cause.
+     *
+     * <p>If the failure of a nested container reaches this one, each level adds its own message,
+     * so the chain of causes reads from the outermost creator to the one that failed.
+     *
+     * @param step   name of the lifecycle method that failed
+     * @param detail the arguments that matter for that step, already formatted
+     * @param cause  the exception thrown while the step ran
+     * @return the exception for the caller to throw
+     */
+    private IllegalStateException hostingFailure(String step, String detail, RuntimeException cause) {
+        String message = "MountableNativeContainer failed in " + step
+                + " on thread " + Thread.currentThread().getName()
+                + ": creator=" + typeName(creator)
+                + ", measuredWidth=" + measuredWidth
+                + ", measuredHeight=" + measuredHeight
+                + ", " + detail;
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Uses only the class name: calling toString on a creator that has just failed could throw
+     * again and hide the first exception.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static MountableNativeContainer.Builder create(ComponentContext c, int defStyleAttr, int defStyleRes) {
@@ -129,8 +179,8 @@
     }
 
     /**
-     * This override is what separates this type from MountableNativeComponent, which does not
-     * declare nested LithoViews.
+     * In mount handling, this override is what separates this type from
+     * MountableNativeComponent, which does not declare nested LithoViews.
      */
     @Override
     public boolean hasChildLithoViews() {
@@ -172,8 +222,9 @@
         @RequiredProp("creator")
         public MountableNativeContainer.Builder creator(ITDFCustomViewCreator creator) {
             mMountableNativeContainer.creator = creator;
-            // Sets the bit that build checks.
-            mRequired.set(0);
+            // Sets the bit that build checks. A null creator counts as not supplied and clears the
+            // bit, so the mistake shows up in build and not later while measuring or mounting.
+            mRequired.set(0, creator != null);
             return this;
         }
 
@@ -199,7 +250,8 @@
 
         @Override
         public MountableNativeContainer build() {
-            // checkArgs fails, naming creator, if the creator setter was never called.
+            // checkArgs fails, naming creator, if the creator setter was never called or was last
+            // given null.
             Component.Builder.checkArgs(1, mRequired, REQUIRED_PROPS_NAMES);
             return mMountableNativeContainer;
         }
